On the consultation form, a failed submission is costly and silent. The chat group is made before the form is sent, so if sending the form fails, the doctor sees no message and every further try leaves another group with the same people in it. Trying again should carry on with the group that already exists, with its members matching the doctors chosen at that moment, and a failure should be announced. If the screen is recreated between tries, the chosen doctors, that group and the typed chief complaint should still be there.

Submitting has two steps that can fail separately. createGroup asks the chat service for a group, and its onSuccess passes the id straight to submit2, which posts the form. The id lives only as an argument on that path. Once the post ends badly, nothing in the activity remembers that a group was made, so the next tap on the button starts from the beginning.

Take two chosen doctors with ids d1 and d2 and a patient p. The first tap creates a group, say g1, with members d1, d2 and p, and the form goes out with group_Id g1. If the server answers with status 500, the callback skips the success branch, onAfter closes the dialog, and that is all. The second tap creates g2 with the same three members and posts group_Id g2. All three people now sit in two groups, one of which belongs to no accepted consultation.

The silence makes this worse. On a status other than 200, on an empty body or on a transport failure, the only visible sign is that the dialog disappears. The same holds when the group itself cannot be created: onError writes an empty log entry and dismisses the dialog. A doctor who sees nothing is likely to tap again, and that is precisely what multiplies the groups.

So I want the activity to remember the group of an unfinished attempt: its id and the user ids known to be in it. createGroup then becomes a fork. With no remembered group it creates one as today, and otherwise it continues with the remembered one. In the example the second tap finds g1 with d1, d2 and p, sees no difference, and posts the form again with group_Id g1.

The simplest variant would reuse the group only if the choice of doctors is unchanged and create another otherwise. I reject that because swapping a doctor after a failure is an ordinary thing to do, and it would still leave a stray group. Destroying the old group and starting over is worse: a post that timed out may have been accepted by the server, and I would then be deleting the group of a live consultation. Changing the membership keeps one id throughout.

Posting the form first and creating the group afterwards would avoid strays entirely, but the request carries group_Id at the top level and in every docInfos entry. That would need a different contract with the server, so the order stays as it is.

For the membership I compare the wanted ids with the remembered ones and make one service call at a time. Suppose the doctor replaces d1 with d3 after the failure. Wanted is d2, d3, p and remembered is d1, d2, p, so d3 is missing and d1 is surplus. alignGroup invites d3, records it, looks again, removes d1, records that, looks a third time, finds nothing left and posts with g1. Because each step is recorded only when it succeeds, a connection lost between the two leaves d1, d2, d3 and p on record, and the next try needs only the removal.

Threads need care here. As far as I know the chat SDK delivers its callbacks away from the main thread, where showing a toast is unsafe, and I also want the remembered fields touched from one thread only. Every chat callback therefore hops through runOnUiThread before changing state or starting the next step. failAttempt does the same hop, which costs nothing when it is already on the main thread, so the HTTP callback can share it.

Two races come with remembering state. A second tap during a running attempt could start a second creation before the first id is known, so submit ignores taps while submitting is set. A DoubleDoctorEvent could also change list between creating the group and building docInfos, which would put people in the form who are not in the group. createGroup therefore takes a copy of the list and hands that copy through to submit2, whose loop reads the copy.

For the form request I keep a small accepted marker inside the callback. onResponse sets it only in the status 200 branch, and onAfter, which the existing comment says runs after every request including failed ones, decides from it. Accepted means closing the dialog as now, and anything else ends the attempt with a message. This covers the empty body, the bad status and the transport error without another override. The submitting mark stays set after acceptance, so a stray tap while the screen is finishing cannot send the form twice.

Recreation of the screen would undo all of this, because list and the remembered group are plain fields. I save the doctors, the group id and the member ids in onSaveInstanceState and read them back after initView. The doctors go in as a Serializable, the way the list is probably already handed to the selection screen. The label on tvDoctor has to be set again too, so its text moves into a method that both selectDoctor and the restore use; the wording, the first name followed by three dots, does not change.

The typed text has a trap of its own. The platform normally restores the fields itself, but initView probably triggers the prefill again, and that response sets etWrite1 whenever answer 10001 is non-empty. A complaint edited to "headache, 3 days" would go back to the server's "headache" a moment after the screen returns. I let the editable form take the prefill only while the first field is empty. That also protects a doctor who types before a slow response arrives, and on a first opening the field is probably blank, so the prefill still appears.

Some limits remain, and I accept them. If the screen is recreated while a request is still in flight, the new instance does not learn an id that the old one receives later. If the doctor leaves after a failure, the group stays behind as it does today. If the group vanishes on the service side, changing its members keeps failing until the form is reopened. Whether the server treats two posts with the same group_Id as one consultation still has to be checked, though repeating the id can only help there. ChatAct starts this screen with a plain Intent, and it needs no further extra.

Tests should pin the sequence of calls against a fake group manager and a fake endpoint. A failed post followed by a retry must give one creation and two posts with the same group_Id. A swapped doctor must give one invitation, one removal and no second creation. A failed removal must not repeat the invitation on the next try. I would also check that each failure shows a message and frees the button, and that recreating the activity after a failed post keeps the doctors, the group and an edited complaint.

@@ -4,8 +4,11 @@
  * "flag" extra picks the mode: 0 gives an editable form, 1 gives a read-only view that also asks
  * the server for a different sheet type. Doctors are chosen on SelectDoctorAct and come back as a
  * DoubleDoctorEvent on the EventBus, which replaces the list field. Submitting first creates a
- * chat group and only then posts the form with that group's id. The loading dialog opened by
- * submit is closed either when group creation fails or after the form request ends.
+ * chat group and only then posts the form with that group's id. When the form is not accepted the
+ * group is remembered, also across a recreation of the screen, and the next attempt brings its
+ * members in line with the chosen doctors instead of creating another one. The loading dialog
+ * opened by submit is closed either when a group step fails or after the form request ends, and
+ * every failed attempt is announced with a toast.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
@@ -45,6 +48,7 @@
 import com.raltafen.yunhis_doctor.view.LoadingDialog;
 import com.raltafen.yunhis_doctor.view.TopView;
 import com.google.gson.Gson;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -56,6 +60,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +120,29 @@
      */
     private int flag;
 
+    /**
+     * Keys under which an unfinished submission is kept while the screen is recreated.
+     */
+    private static final String STATE_DOCTORS = "state_doctors";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_MEMBERS = "state_group_members";
+
+    /**
+     * Id of the chat group made by an earlier attempt whose form was not accepted, or null while
+     * no group exists yet. Only touched on the main thread.
+     */
+    private String pendingGroupId;
+    /**
+     * User ids known to be in the pending group. It is updated only after the chat service has
+     * confirmed a change, so it stays right when an attempt breaks off halfway.
+     */
+    private final ArrayList<String> pendingMemberIds = new ArrayList<>();
+    /**
+     * True from the start of an attempt until it fails. It stays true after the form is accepted,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +152,36 @@
         // while SelectDoctorAct is shown on top of this screen.
         EventBus.getDefault().register(this);
         initView();
+        restoreAttempt(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOCTORS, (Serializable) list);
+        outState.putString(STATE_GROUP_ID, pendingGroupId);
+        outState.putStringArrayList(STATE_GROUP_MEMBERS, pendingMemberIds);
+    }
+
+    /**
+     * Brings back the chosen doctors and the group of an unfinished submission. The text fields
+     * are restored by the platform.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAttempt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<SearchDoctor> doctors = (List<SearchDoctor>) savedInstanceState.getSerializable(STATE_DOCTORS);
+        if (doctors != null && doctors.size() > 0) {
+            list.addAll(doctors);
+            showChosenDoctors();
+        }
+        pendingGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        List<String> memberIds = savedInstanceState.getStringArrayList(STATE_GROUP_MEMBERS);
+        if (memberIds != null) {
+            pendingMemberIds.addAll(memberIds);
+        }
     }
 
     private void initView() {
@@ -187,14 +245,17 @@
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         // Each level is checked in turn, so an empty body, a status other than 200
                         // or a missing object or answers leaves the fields unchanged. Only
-                        // non-empty answers overwrite a field's text.
+                        // non-empty answers are shown. The editable form takes its answer only
+                        // while the first field is empty, so text that was restored or typed
+                        // before the response arrived is not replaced.
                         if (!TextUtils.isEmpty(s)) {
                             ZhuSuRes res = new Gson().fromJson(s, ZhuSuRes.class);
                             if (res != null && res.getStatus() == 200) {
                                 if (res.getObject() != null) {
                                     if (res.getObject().getAnswers() != null) {
                                         if (flag == 0) {
-                                            if (!TextUtils.isEmpty(res.getObject().getAnswers().get_$10001())) {
+                                            if (TextUtils.isEmpty(etWrite1.getText())
+                                                    && !TextUtils.isEmpty(res.getObject().getAnswers().get_$10001())) {
                                                 etWrite1.setText(res.getObject().getAnswers().get_$10001());
                                             }
                                         } else {
@@ -252,39 +313,57 @@
             ToastUtils.showShort(this, "请填写主诉");
             return;
         }
-        // The dialog is dismissed when the group cannot be created, or once submit2's request has
-        // ended.
+        // A tap during a running attempt is ignored; it could otherwise create a second group
+        // before the id of the first one is known.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The dialog is dismissed when the group cannot be created or changed, or once submit2's
+        // request has ended.
         LoadingDialog.showProgressDialog(this, "发起中...");
         createGroup();
     }
 
     /**
      * 发起转诊创建群
+     * Continues with the group of an earlier failed attempt when there is one.
      */
     public void createGroup() {
+        // The whole attempt works on this copy, so a choice made while it is running cannot make
+        // the form differ from the group.
+        List<SearchDoctor> doctors = new ArrayList<>(list);
+        if (pendingGroupId == null) {
+            createNewGroup(doctors);
+        } else {
+            alignGroup(doctors);
+        }
+    }
+
+    private void createNewGroup(final List<SearchDoctor> doctors) {
         EMGroupOptions option = new EMGroupOptions();
         // The group holds up to 200 members and is private, with members allowed to invite others.
         option.maxUsers = 200;
         option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
 
         String groupName = "会诊群组" + System.currentTimeMillis();
-        List<String> m = new ArrayList<>();
-        // The members are each chosen doctor's user id followed by the patient's user id; for
-        // example, two doctors give three ids.
-        for (int i = 0, j = list.size(); i < j; i++) {
-            m.add(list.get(i).getUser_Id());
-        }
-        m.add(clinic.getUser_Id());
-        // The array passed in has one slot fewer than m, so toArray allocates a new array of the
-        // full size. With two doctors m has 3 ids, so a 3-slot array is returned and the patient's
-        // id is kept.
-        String[] members = m.toArray(new String[list.size()]);
+        final List<String> memberIds = getMemberIds(doctors);
+        String[] members = memberIds.toArray(new String[memberIds.size()]);
         EMClient.getInstance().groupManager().asyncCreateGroup(groupName, "欢迎体验云通讯群组功能", members, "会诊", option, new EMValueCallBack<EMGroup>() {
             @Override
-            public void onSuccess(EMGroup emGroup) {
-                // The form is posted only after a group exists; its id is sent both at the top
-                // level and in every attender entry.
-                submit2(emGroup.getGroupId());
+            public void onSuccess(final EMGroup emGroup) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The group is remembered before the form is posted, so a failed post
+                        // can be repeated with the same group. Its id is sent both at the top
+                        // level and in every attender entry.
+                        pendingGroupId = emGroup.getGroupId();
+                        pendingMemberIds.clear();
+                        pendingMemberIds.addAll(memberIds);
+                        submit2(pendingGroupId, doctors);
+                    }
+                });
             }
 
             @Override
@@ -292,7 +371,98 @@
                 // No form request is sent on failure. Closing the dialog returns the user to the
                 // filled-in form so they can try again.
                 QTLog.e("");
+                failAttempt("会诊群组创建失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * The members are each chosen doctor's user id followed by the patient's user id; for example,
+     * two doctors give three ids.
+     */
+    private List<String> getMemberIds(List<SearchDoctor> doctors) {
+        List<String> memberIds = new ArrayList<>();
+        for (SearchDoctor doctor : doctors) {
+            memberIds.add(doctor.getUser_Id());
+        }
+        memberIds.add(clinic.getUser_Id());
+        return memberIds;
+    }
+
+    /**
+     * Makes the members of the pending group match the given doctors and then posts the form. Each
+     * call does at most one change on the chat service and starts over once it is confirmed:
+     * missing members are invited together first, then surplus ones are removed one by one.
+     */
+    private void alignGroup(final List<SearchDoctor> doctors) {
+        List<String> wanted = getMemberIds(doctors);
+        final List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(pendingMemberIds);
+        if (missing.size() > 0) {
+            String[] newMembers = missing.toArray(new String[missing.size()]);
+            EMClient.getInstance().groupManager().asyncAddUsersToGroup(pendingGroupId, newMembers, new GroupChangeCallBack() {
+                @Override
+                protected void onChanged() {
+                    pendingMemberIds.addAll(missing);
+                    alignGroup(doctors);
+                }
+            });
+            return;
+        }
+        List<String> surplus = new ArrayList<>(pendingMemberIds);
+        surplus.removeAll(wanted);
+        if (surplus.size() > 0) {
+            final String userId = surplus.get(0);
+            EMClient.getInstance().groupManager().asyncRemoveUserFromGroup(pendingGroupId, userId, new GroupChangeCallBack() {
+                @Override
+                protected void onChanged() {
+                    pendingMemberIds.removeAll(Collections.singleton(userId));
+                    alignGroup(doctors);
+                }
+            });
+            return;
+        }
+        submit2(pendingGroupId, doctors);
+    }
+
+    /**
+     * Result of one membership change: continues on the main thread when the change is confirmed
+     * and ends the attempt when it is refused.
+     */
+    private abstract class GroupChangeCallBack implements EMCallBack {
+        protected abstract void onChanged();
+
+        @Override
+        public void onSuccess() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            failAttempt("会诊群组成员更新失败，请重试");
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+        }
+    }
+
+    /**
+     * Ends a failed attempt: allows the next one, closes the dialog and tells the doctor. May be
+     * called from any thread.
+     */
+    private void failAttempt(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
                 LoadingDialog.dismissDialog();
+                ToastUtils.showShort(WriteConsulAct.this, message);
             }
         });
     }
@@ -303,7 +473,7 @@
      * doctor, and every entry carries the same group_Id and register_Id. For example, two chosen
      * doctors give three entries.
      */
-    private void submit2(String groupId) {
+    private void submit2(String groupId, List<SearchDoctor> doctors) {
         Map<String, Object> params = GlobalApp.getDeviceInfo();
         Map<String, Object> params2 = new HashMap<>();
         params2.put("clinic_Id", clinic.getClinic_Id());
@@ -325,7 +495,7 @@
         jsonObject.put("group_Id", groupId);
         jsonObject.put("register_Id", clinic.getRegister_Id());
         jsonArray.add(jsonObject);
-        for (SearchDoctor doctor : list) {
+        for (SearchDoctor doctor : doctors) {
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("isa_Attender_Id", doctor.getUser_Id());
             jsonObject1.put("isa_Attender_Name", doctor.getName());
@@ -340,13 +510,18 @@
         OkHttpUtils.post(Api.SUBMIT_CONSUL)
                 .postJson(new Gson().toJson(params))
                 .execute(new StringCallback() {
+                    // Set only when the server has taken the form; onAfter reads it.
+                    private boolean accepted = false;
+
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         if (!TextUtils.isEmpty(s)) {
                             HttpRes res = JSON.parseObject(s, HttpRes.class);
                             // Only status 200 shows the success toast and closes the screen. Any
-                            // other result leaves the form open with its text intact.
+                            // other result leaves the form open with its text intact, and the
+                            // group stays remembered for the next attempt.
                             if (res != null && res.getStatus() == 200) {
+                                accepted = true;
                                 //处理数据
                                 ToastUtils.showShort(WriteConsulAct.this, "会诊成功");
                                 finish();
@@ -358,8 +533,13 @@
                     public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache, s, call, response, e);
                         // Runs after every request, failed ones too, so the dialog from submit is
-                        // always closed here.
-                        LoadingDialog.dismissDialog();
+                        // always closed here. An empty body, another status and a broken
+                        // connection all count as a failed attempt.
+                        if (accepted) {
+                            LoadingDialog.dismissDialog();
+                        } else {
+                            failAttempt("会诊提交失败，请重试");
+                        }
                     }
                 });
     }
@@ -387,15 +567,23 @@
         pvTime.show();
     }
 
+    /**
+     * Shows the first doctor's name followed by "..." whatever the count, even for a single
+     * doctor. The list must not be empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showChosenDoctors() {
+        tvDoctor.setText(String.valueOf(list.get(0).getName()) + "...");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     public void selectDoctor(DoubleDoctorEvent event) {
-        // An event with an empty list is ignored, so the previous choice is kept. The label shows
-        // the first doctor's name followed by "..." whatever the count, even for a single doctor.
+        // An event with an empty list is ignored, so the previous choice is kept. A group left by
+        // a failed attempt is not touched here; the next submit adjusts its members.
         if (event.searchDoctorList.size() > 0) {
             list.clear();
             list.addAll(event.searchDoctorList);
-            tvDoctor.setText(String.valueOf(list.get(0).getName()) + "...");
+            showChosenDoctors();
         }
     }
 
